The call-history list can be asked to refresh from the dialpad at any time, but refreshing crashes if the history tab has not been created or shown yet. Refreshing while the tab is stopped also reopens the cursor that stopping just released. Refreshing should be harmless whenever the tab has no list on screen.

The static refresh() dereferences SELF and SELF.historyAdapter without checking either. SELF is only assigned in onCreate, and historyAdapter and historyCursor only come into being when onResume calls makeCursor(). Dialpad calls TabCallHistory.refresh(), probably after a call is placed or ended, and it may do so before the user has ever opened the history tab. In that case SELF is null and refresh() throws a NullPointerException. If onCreate has run but onResume has not, SELF is set but historyAdapter is still null, and it throws the same exception one step later. A second, milder problem comes after onStop. onStop closes historyCursor but keeps the reference. A refresh() then runs getCursor(), which opens a fresh cursor while the tab is stopped. That cursor stays open until the next onResume, which replaces it anyway.

I want one plain signal for "the tab currently shows a list". historyCursor already fits if onStop clears it after closing. With that change, historyCursor is non-null only between makeCursor() in onResume and the next onStop, and it is always set together with historyAdapter. refresh() can then return early when SELF or SELF.historyCursor is null. I prefer this to a separate boolean flag, because the cursor itself is the resource the method requeries. I also prefer it to making refresh() build the adapter itself, since onResume already requeries on every return to the tab, so nothing is lost by skipping.

If the provider's query returns null, historyCursor stays null and refresh() skips; before, it would rebind a null cursor. The delete path in onContextItemSelected runs while the tab is resumed, so it still refreshes as before. getCursor() no longer closes an already-closed cursor after a stop, because the reference is gone. The class comment that says refresh() "works only after onCreate and onResume have run" has to be rewritten. So does the onStop comment.

Take refresh() before the history tab is first opened: today it throws a NullPointerException on SELF, and afterwards it returns without effect. Take refresh() after the tab has been opened and then left: today it opens a new cursor that stays open while the tab is stopped, and afterwards it does nothing until onResume queries again. A test should pin both cases, plus a delete on the live tab still removing the row.

@@ -3,7 +3,8 @@
  * tapping a row calls the number through Dialpad. Each resume queries the content provider at
  * ContentDescriptor.CallHistory.CONTENT_URI and builds a new CallHistoryCursorAdapter. The static
  * refresh() requeries and rebinds that adapter after a delete. It reaches the live tab through
- * SELF, so it works only after onCreate and onResume have run.
+ * SELF and does nothing before onResume has opened a list or after onStop has released it,
+ * because the next onResume requeries anyway.
  */
 package com.telbemex.mobil;
 
@@ -91,9 +92,11 @@
 	  @Override
 	  public void onStop() { 
 		  super.onStop(); 
-		  // The cursor is released when the tab stops, and onResume opens a new one.
+		  // The cursor is released and forgotten when the tab stops, so refresh() knows there is
+		  // no list to rebind; onResume opens a new one.
 		  if (historyCursor != null) {
 			  historyCursor.close();
+			  historyCursor = null;
 		  } 
 	  }
 
@@ -153,6 +156,12 @@
 	}
 	
 	public static void refresh () {
+		// Before the tab has been shown, SELF or its cursor is still unset, and while the tab is
+		// stopped the cursor has been released. Either way there is no list to rebind, and the
+		// next onResume queries the history afresh, so there is nothing to do here.
+		if (SELF == null || SELF.historyCursor == null) {
+			return;
+		}
 		// Swaps in a fresh cursor from getCursor(), which has already closed the old one, and then
 		// tells the list to redraw.
 		SELF.historyAdapter.changeCursor(SELF.getCursor ());
